The shared FM state can only be read and replaced one value at a time. Moving to another lesson takes separate calls for the level, unit, playlist and lesson, so a screen reading in between can pair the new level with the old unit. Callers need a way to replace these four together, and a way to read them with the play mode and playing flag as they stood at one moment, including a playlist that later changes do not reach. Existing calls must behave as they do now, and unreadable level data should be treated as it is today.

The store protects itself with one lock per instance, and its header comment is candid about the limit: each single read or write is atomic, but a sequence of calls is not. That is fine for a lone flag. It is weak for the playback state, because level, unit, playlist, lesson and play mode only mean something together, and apart from resetting everything with clearAllData the class offers no way to touch more than a fragment of them under one hold of the lock.

The writing side shows this best. The helper that starts playback hands over the level data, then the playlist, then the unit, then the lesson, each through its own method. setCurrentUnit at least pairs the unit id with the unit name, so someone already cared about values that belong together. The same care stops there, and the lock is released between every two of those calls.

Take a store holding level 7, unit "u1" and a lesson of that unit, while a writer moves to level 8 and unit "u2". Under the present lines, once the level data is saved and before setCurrentUnit runs, a reader calling getLevelId and then getUnitId gets 8 and "u1". No such pair was ever meant to exist. Each getter is correct on its own, and the combination is wrong.

The reading side has the mirror problem. Even if the writer were atomic, a reader that calls getLevelId before the switch and getUnitId after it gets 7 and "u2". Fixing only one side therefore leaves the mismatch possible, so I want both: one call that replaces the group, and one call that reads the group.

For the write I add switchPlayback, which takes the level JSON, the playlist, the unit id and name, and the lesson. It is synchronized and simply calls saveCompleteData, setCurrentPlaylist, setCurrentUnit and setCurrentLesson in that order. Java monitors are reentrant, so the nested synchronized calls take the same lock again without blocking, and the lock is not free for anyone else until the outer method returns. Reusing the setters also keeps their log lines and leaves one place, besides the reset in clearAllData, where each of these fields is assigned.

For the read I add getPlaybackSnapshot, which builds a small immutable PlaybackSnapshot while holding the lock. In the example above, a reader using it during a switch waits and then gets either 7 with "u1" or 8 with "u2", never a mixture. The alternative of telling callers to synchronize on the instance themselves would work technically, but it turns the locking into a public contract that every screen has to remember, and one forgotten block brings the mismatch back.

The playlist needs separate thought. getCurrentPlaylist returns the stored list itself, so every holder shares it with the manager. If a caller keeps that reference to a list of 12 lessons and the owner then removes one, the holder's size becomes 11 without any call to the store. A snapshot that merely carried the same reference would be frozen in name only, so its constructor copies the list and wraps the copy as unmodifiable. The snapshot still reports 12 afterwards.

I leave getCurrentPlaylist returning the shared list. The player service reads its playlist that way, and some code may rely on seeing later changes through that reference; switching it to a copy would be a silent behaviour change. The comment there now points to the snapshot for anyone who wants an independent list. The copy is shallow: the LessonInfo objects are still shared, and the class comment says so, since I have no business deciding how to clone them here.

One limit remains in that copy. The manager's lock guards the reference to the list, while code holding the same list can change its contents without taking the lock at all. Copying while another thread mutates the list is therefore still unsafe, exactly as reading its size for the log is today. It probably does not happen, because a playlist is most likely built once and then handed over, but that still has to be checked before anyone treats the snapshot as protection against such writers.

Unset values keep their present meaning. If no playlist was ever stored, getCurrentPlaylist returns null, and the snapshot's getter also returns null instead of an empty list, so a caller moving from one to the other need not change its test for "nothing loaded". An empty list that was actually stored comes back as an empty list. The same goes for strings and the lesson, which are copied as they are.

Bad level data deserves an explicit decision. saveCompleteData stores the raw string before parsing, and when parsing fails the level fields keep their earlier values while the caller gets no signal. With switchPlayback, a malformed string during the move from level 7 to 8 gives level 7 next to unit "u2", which is the same end state the separate calls give now. I considered refusing the whole switch in that case, but that would leave the old lesson in place where playback goes ahead today, and that is a product decision of its own. I record the behaviour in the comments so nobody assumes a rollback.

Play mode and the playing flag belong in the snapshot but not in the switch. A reader drawing a player wants them in step with the lesson, whereas choosing a new lesson does not by itself say how to repeat or whether sound is running; those keep their own setters. The WebView reference and the page flags stay out of both. They describe the page, not the playback, and a snapshot that held a view strongly would undo the point of keeping it in a WeakReference.

The cost is modest. A snapshot allocates one object and copies the list, so it is proportional to the playlist length and fine when a screen opens or refreshes; a tight progress loop should hold on to one or use a single getter. Nothing changes for existing callers, and the benefit arrives only as they adopt the new calls: the helper that issues the separate setters still exposes the in-between states until it moves over. Whether its calls and the readers really run on different threads still has to be checked, but even on one thread the grouped call prevents a mismatch if the steps are ever spread across callbacks.

Tests should pin down the grouping. Start from level 7 and "u1", call switchPlayback with valid JSON whose detail id is 8, and expect a snapshot with 8, "u2", the new playlist and the new lesson, while one taken earlier still says 7 and "u1". Change the source list after taking a snapshot and expect the copy unchanged, and expect a write through the snapshot's list to throw UnsupportedOperationException. A threaded test can alternate two complete states and assert that every snapshot matches one of them. Malformed JSON should leave the level id alone and still store the new unit.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide store of the current FM level, unit, playlist, lesson, play mode and page
  * flags, so different screens read the same state. Every accessor is synchronized on the instance,
- * which makes each single read or write atomic but not a sequence of calls. saveCompleteData keeps
+ * which makes each single read or write atomic but not a sequence of calls. switchPlayback and
+ * getPlaybackSnapshot replace and read the playback state as a whole, each under one hold of the
+ * lock. saveCompleteData keeps
  * the raw level JSON and extracts the level id, name and cover from it. setWebView ties the H5
  * page flag to a weakly held view, and getWebView clears both once that view has been collected.
  * clearAllData returns every field to its reset value.
@@ -16,6 +18,8 @@
 import com.gardenor.fmplayer.bean.FMModels;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,76 @@
 
     // WebView引用
     private WeakReference<Object> webViewRef;
+
+    // ==================== 播放快照 ====================
+
+    /**
+     * 播放快照
+     * 保存同一时刻的Level、单元、播放列表、课程和播放状态，创建后不再变化
+     * 播放列表是副本，但其中的LessonInfo对象仍与管理器共享
+     */
+    public static final class PlaybackSnapshot {
+        private final long levelId;
+        private final String levelName;
+        private final String levelCover;
+        private final String unitId;
+        private final String unitName;
+        private final List<FMModels.LessonInfo> playlist;
+        private final FMModels.LessonInfo lesson;
+        private final int playMode;
+        private final boolean playing;
+
+        private PlaybackSnapshot(FMDataManager source) {
+            // Only getPlaybackSnapshot calls this, while it holds the lock of source.
+            this.levelId = source.levelId;
+            this.levelName = source.levelName;
+            this.levelCover = source.levelCover;
+            this.unitId = source.unitId;
+            this.unitName = source.unitName;
+            this.playlist = source.currentPlaylist != null
+                    ? Collections.unmodifiableList(new ArrayList<>(source.currentPlaylist))
+                    : null;
+            this.lesson = source.currentLesson;
+            this.playMode = source.playMode;
+            this.playing = source.isPlaying;
+        }
+
+        public long getLevelId() {
+            return levelId;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public String getLevelCover() {
+            return levelCover;
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public List<FMModels.LessonInfo> getPlaylist() {
+            return playlist;
+        }
+
+        public FMModels.LessonInfo getLesson() {
+            return lesson;
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -202,6 +276,7 @@
 
     public synchronized List<FMModels.LessonInfo> getCurrentPlaylist() {
         // Returns the stored list itself, not a copy, so callers share it with this manager.
+        // getPlaybackSnapshot gives an independent, read-only list instead.
         Log.d(TAG, "调用getCurrentPlaylist(), 大小: " + (currentPlaylist != null ? currentPlaylist.size() : 0));
         return currentPlaylist;
     }
@@ -232,6 +307,16 @@
 
     public synchronized int getPlayMode() {
         return playMode;
+    }
+
+    /**
+     * 获取播放快照
+     * 在同一次加锁中读取全部播放数据，避免逐个读取时混入不同课程的数据
+     *
+     * @return 当前时刻的播放快照，未设置播放列表时其播放列表为null
+     */
+    public synchronized PlaybackSnapshot getPlaybackSnapshot() {
+        return new PlaybackSnapshot(this);
     }
 
     /**
@@ -296,7 +381,7 @@
     public synchronized void saveCompleteData(String completeJson) {
         Log.d(TAG, "调用saveCompleteData(), json长度: " + (completeJson != null ? completeJson.length() : 0));
         // The raw string is stored before parsing, so it is kept even when parsing fails. In that
-        // case the level fields keep their earlier values.
+        // case the level fields keep their earlier values, also when switchPlayback is the caller.
         this.completeJson = completeJson;
 
         // Any exception from malformed input is caught below and only logged, so callers get no
@@ -376,6 +461,26 @@
     }
 
     /**
+     * 整体切换播放数据
+     * 在同一次加锁中替换Level、播放列表、单元和课程，其他线程不会读到切换中途的数据
+     * 播放模式和播放状态不受影响；JSON解析失败时的处理与saveCompleteData()相同，其余数据仍会切换
+     *
+     * @param completeJson 完整JSON字符串
+     * @param playlist     播放列表
+     * @param unitId       单元ID
+     * @param unitName     单元名称
+     * @param lesson       课程信息
+     */
+    public synchronized void switchPlayback(String completeJson, List<FMModels.LessonInfo> playlist,
+                                            String unitId, String unitName, FMModels.LessonInfo lesson) {
+        // The setters take the same reentrant lock, so it stays held until all of them have run.
+        saveCompleteData(completeJson);
+        setCurrentPlaylist(playlist);
+        setCurrentUnit(unitId, unitName);
+        setCurrentLesson(lesson);
+    }
+
+    /**
      * 设置是否是首次H5播放
      *
      * @param firstH5Play 是否首次H5播放
